showInterstitial runs every time a reading or welfare screen wants an interstitial, so it sits on a frequently hit path. Today it draws a random number on every call, even when the rate is exactly 50 and the draw is never used. It also looks up the remote config singleton over and over, and it repeats the same show-then-fall-back sequence in four copies. Trim this path so each call does only the work that decides which manager goes first. Which manager shows, the fallback order and how the reward counter advances must stay exactly as they are.

Right now showInterstitial reads the interstitial rate and then calls RandomUtil.randomInt(0, 100) straight away, before it knows whether the rate is 50. When the rate is 50 the code takes the alternation branch, which decides the order from the parity of nextRewardCount() and never reads random. So with a config that alternates strictly, every call pays for a random draw whose result is thrown away.

On top of that, RemoteConfig.getInstance() is resolved up to three times in one call: once for the rate, once for the counter in the alternation branch, and once more in whichever fallback runs. After the order is chosen, the body has four near-identical blocks. Each calls one show method, checks success, advances the counter and calls the other show method. The duplication adds nothing. It is also where the paths could drift apart, and the comment on the random path exists only to say that they must not.

The fix is to separate choosing the order from carrying it out. I resolve the RemoteConfig instance once into a local and read the rate from it. Then I set a single boolean, admobFirst. In the rate-50 branch it comes from nextRewardCount() % 2 == 1, exactly the parity test used now. In the other branch it comes from interRate > RandomUtil.randomInt(0, 100), so the draw happens only in the branch that uses it. After that, one block tries the preferred manager. On failure it advances the counter through the same local and tries the other manager. The if (interRate == 50) line between these two parts stays as it is.

I could move the show-with-fallback sequence into a private helper beside showAdmob and showMax. But it has only one caller, and keeping it inline leaves the decision and its effect together in one method that is easy to read. I also considered returning early when isAnyReady() is false, to skip the whole decision when nothing is loaded. That would change how the reward counter moves. Today it advances both before the first choice in the alternation branch and again on fallback, even when neither manager has an ad. Other code probably reads that counter, so I leave that behaviour alone.

The edge cases follow from the conditions. The parity test keeps the exact expression % 2 == 1, so a negative counter value behaves as it does now. The comparison stays strict, so with rate 80 a draw of 80 still puts max first. A rate of 0 still always gives max first, and a rate of 100 always gives admob first, because the draw is in [0, 100). The counter is still advanced exactly once before falling back, on every path, and it is not advanced again when the first choice succeeds. The order of side effects changes in one respect: in the alternation branch the random draw no longer happens. Nothing in the decision depends on the draw there, so no caller can observe that.

Here is one example under both versions. Take rate 50, nextRewardCount returning 3, admob not ready and max ready. The present code draws a random value and ignores it, sees an odd count and fails admob. It advances the counter to 4 and shows max, recording lastShownTime. The new code skips the draw and otherwise does exactly the same, ending with the counter at 4 and max shown. Now take rate 80 with a draw of 35 and admob ready. Both versions set admob first, show admob and leave the counter untouched.

The comments need updating along with the code. The note that the random path follows the same fallback rule no longer fits, because there is now one fallback block for both paths. I replace it with a comment on the shared block, and I move the parity comment so it sits on the assignment that uses it. I also add a short remark on the random branch explaining why the draw lives there.

A test should mock RandomUtil and RemoteConfig statically. It should check that with rate 50 the random draw is never made, that odd and even counts still pick admob and max first respectively, and that a failed first choice calls nextRewardCount exactly once more before the other manager is tried. A second case with a rate other than 50 should check that the draw happens once and picks the order as before.

@@ -94,37 +94,25 @@
         // A rate of exactly 50 means strict alternation by reward-count parity. Any other rate is
         // a percentage chance that admob goes first: with rate 80, a draw of 35 tries admob first
         // and a draw of 90 tries max first.
-        int interRate = RemoteConfig.getInstance().getInterstitialRate();
-        int random = RandomUtil.randomInt(0, 100);
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        int interRate = remoteConfig.getInterstitialRate();
+        boolean admobFirst;
         if (interRate == 50) {
-            int rewardCount = RemoteConfig.getInstance().nextRewardCount();
-            // Odd counts try admob first and even counts try max first; a failed first choice
-            // advances the counter once more before falling back.
-            if (rewardCount % 2 == 1) {
-                boolean success = showAdmob(activity);
-                if (!success) {
-                    RemoteConfig.getInstance().nextRewardCount();
-                    showMax(activity);
-                }
+            // Odd counts try admob first and even counts try max first.
+            admobFirst = remoteConfig.nextRewardCount() % 2 == 1;
+        } else {
+            // The random draw only decides the order away from 50, so alternation never pays for it.
+            admobFirst = interRate > RandomUtil.randomInt(0, 100);
+        }
+
+        // Either way, a failed first choice advances the counter once more before the other
+        // manager is tried.
+        boolean success = admobFirst ? showAdmob(activity) : showMax(activity);
+        if (!success) {
+            remoteConfig.nextRewardCount();
+            if (admobFirst) {
+                showMax(activity);
             } else {
-                boolean success = showMax(activity);
-                if (!success) {
-                    RemoteConfig.getInstance().nextRewardCount();
-                    showAdmob(activity);
-                }
-            }
-        } else if (interRate > random) {
-            // The random path follows the same fallback rule: the counter is advanced before the
-            // other manager is tried.
-            boolean success = showAdmob(activity);
-            if (!success) {
-                RemoteConfig.getInstance().nextRewardCount();
-                showMax(activity);
-            }
-        } else {
-            boolean success = showMax(activity);
-            if (!success) {
-                RemoteConfig.getInstance().nextRewardCount();
                 showAdmob(activity);
             }
         }
